Two TradeFunds objects holding the same amounts count as different when one figure merely carries extra trailing zeros, such as a base price of 2.5 against 2.50. The enclosing Trade then counts as changed too, although nothing about the trade has moved. Funds should be equal whenever all seven figures are numerically equal, with hash codes that agree, and a missing figure should still differ from zero. The stored figures must keep the scale they arrived with, in the fields, the text form and the parcel. Trades differing only in trailing zeros will therefore stop being unequal on account of their funds.

The equality check in TradeFunds passes each of the seven figures to Intrinsics.areEqual, which for two non-null objects comes down to BigDecimal.equals. That method compares the unscaled value and the scale together, so it answers whether two decimals are represented identically, not whether they are the same amount. For prices and reserved coins the second question is the one that matters. The comment above the return already admits the consequence: 2.5 and 2.50 make two instances unequal, and the enclosing Trade becomes unequal with them.

Take two instances that agree on everything except that one has a basePrice of 2.5 and the other 2.50. Today the first areEqual call returns false and the whole comparison stops there. With a numeric comparison, compareTo returns 0 for that pair, the remaining six figures are checked, and the result is true. A pair such as 2.5 and 2.51 gives a non-zero compareTo and stays unequal, so no real price movement is hidden.

The hash has to move in step, because equal objects must have equal hash codes. BigDecimal.hashCode also mixes in the scale: by the usual formula of 31 times the unscaled value's hash plus the scale, 2.5 gives 31 * 25 + 1 = 776 and 2.50 gives 31 * 250 + 2 = 7752. If I changed only the comparison, those two funds would be equal yet usually land in different buckets of a HashSet. Stripping trailing zeros before hashing turns both into 2.5, so both contribute 776.

Zero deserves its own branch. A reserved amount of 0 and one of 0.00 are the same number, but 0.00 hashes to 2 under that formula while 0 hashes to 0. Older runtimes are known to leave the scale of a zero alone in stripTrailingZeros, so relying on stripping could still split these two. Testing signum() and returning 0 directly avoids depending on that behaviour, and it matches what a plain BigDecimal.ZERO already hashes to.

Null needs care because the constructor accepts it for any figure. A missing averageClosePrice is different information from a close price of zero, so the comparison must keep them apart: if either side is null, the two match only when both are. That is what areEqual does with nulls today. The hash gives 0 for both null and zero, which is only a collision between unequal values and is permitted. The present chain already has the same collision between null and a zero of scale 0.

The obvious alternative is to normalise the figures in the constructor and leave equality as it is. I don't want that, because it changes the data rather than the comparison. Stripping 100 yields 1E+2, which would then appear in toString and in whatever reads the public fields. NetToModelConverter builds these objects and Trade hands them out through getFunds, so callers probably format some of these values for display. Keeping the figures exactly as passed and making only the comparison scale-blind is the narrower fix.

Another option is to compare numerically in Trade itself. That would leave TradeFunds with the wrong answer for anyone who compares funds directly, and it would spread knowledge of the seven figures into a second class. The rule belongs next to the figures. Two small private helpers, one for comparing and one for hashing, let every figure use the same rule, so no field can quietly keep the scale-sensitive behaviour.

With the null handling inside the helper, the hash chain no longer needs a local and a conditional per figure. I keep the arithmetic the same: start from basePrice, multiply by 31 before each next value, and add the last one without a trailing multiply. A null basePrice followed by a figure whose own hash is 4 still contributes 124 before the third figure is added. Individual hash values do change for figures with strippable zeros, which is harmless unless something stores them across runs. That would be an unsafe use of hashCode anyway.

The parcel stays as it is. All seven figures are still written as serialized objects in the same order, so 2.50 comes back as 2.50. I do want the comment there to say that scale remains worth preserving even though equality now ignores it, since otherwise someone could take the new rule as permission to normalise on write. One consequence to keep in mind is that two equal instances may now print differently through toString. Any screen that refreshes only on inequality will probably keep showing the earlier scale, which is acceptable for an unchanged amount.

A test should pin down that funds with 2.5 and 2.50 are equal in both directions and share a hash code, ideally repeated for each of the seven positions so that a missed figure shows up. It should do the same for 0 and 0.00, check that null against zero is unequal and null against null is equal, and confirm that 2.5 against 2.51 still differs. A last check that basePrice still returns 2.50 with its scale of 2 would guard against normalisation creeping into the stored data.

@@ -1,9 +1,9 @@
 /*
  * Holds the price and reserved-amount figures of a trade as seven BigDecimal values and moves them
  * through a Parcel. The constructor checks none of them, so any may be null. equals and hashCode
- * compare all seven with null-safe handling, and writeToParcel and TradeFundsCreator process them
- * in the same constructor order. Trade embeds one of these and calls its writeToParcel and CREATOR
- * while parcelling itself.
+ * compare all seven by numeric value, ignoring scale, with null-safe handling. writeToParcel and
+ * TradeFundsCreator process them in the same constructor order. Trade embeds one of these and calls
+ * its writeToParcel and CREATOR while parcelling itself.
  */
 package com.evrimex.threecommas.models.trades;
 
@@ -85,33 +85,25 @@
             return false;
         }
         TradeFunds tradeFunds = (TradeFunds) obj;
-        // BigDecimal equality depends on scale, so a basePrice of 2.5 and one of 2.50 make two
-        // instances unequal. This also makes the enclosing Trade unequal, since Trade compares
-        // funds through this method.
-        return Intrinsics.areEqual(this.basePrice, tradeFunds.basePrice) && Intrinsics.areEqual(this.averageOrderPrice, tradeFunds.averageOrderPrice) && Intrinsics.areEqual(this.averageOrderPriceWithoutCommission, tradeFunds.averageOrderPriceWithoutCommission) && Intrinsics.areEqual(this.averageClosePrice, tradeFunds.averageClosePrice) && Intrinsics.areEqual(this.averageClosePriceWithoutCommission, tradeFunds.averageClosePriceWithoutCommission) && Intrinsics.areEqual(this.reservedQuoteCoin, tradeFunds.reservedQuoteCoin) && Intrinsics.areEqual(this.reservedBaseCoin, tradeFunds.reservedBaseCoin);
+        // The figures are compared as numbers, so a basePrice of 2.5 equals one of 2.50. Trade
+        // compares funds through this method, so a mere change of scale does not make the
+        // enclosing Trade unequal either.
+        return sameAmount(this.basePrice, tradeFunds.basePrice) && sameAmount(this.averageOrderPrice, tradeFunds.averageOrderPrice) && sameAmount(this.averageOrderPriceWithoutCommission, tradeFunds.averageOrderPriceWithoutCommission) && sameAmount(this.averageClosePrice, tradeFunds.averageClosePrice) && sameAmount(this.averageClosePriceWithoutCommission, tradeFunds.averageClosePriceWithoutCommission) && sameAmount(this.reservedQuoteCoin, tradeFunds.reservedQuoteCoin) && sameAmount(this.reservedBaseCoin, tradeFunds.reservedBaseCoin);
     }
 
     @Override
     public int hashCode() {
-        BigDecimal basePrice = this.basePrice;
-        int nullHash = 0;
         // The chain starts from basePrice alone, 0 when null, and multiplies by 31 before each
         // next value. For example, a null basePrice followed by an averageOrderPrice hashing to 4
         // gives (0 + 4) * 31 = 124 before the third value is added.
-        int basePriceHash = (basePrice == null ? 0 : basePrice.hashCode()) * 31;
-        BigDecimal averageOrderPrice = this.averageOrderPrice;
-        int averageOrderPriceHash = (basePriceHash + (averageOrderPrice == null ? 0 : averageOrderPrice.hashCode())) * 31;
-        BigDecimal averageOrderPriceWithoutCommission = this.averageOrderPriceWithoutCommission;
-        int averageOrderPriceWithoutCommissionHash = (averageOrderPriceHash + (averageOrderPriceWithoutCommission == null ? 0 : averageOrderPriceWithoutCommission.hashCode())) * 31;
-        BigDecimal averageClosePrice = this.averageClosePrice;
-        int averageClosePriceHash = (averageOrderPriceWithoutCommissionHash + (averageClosePrice == null ? 0 : averageClosePrice.hashCode())) * 31;
-        BigDecimal averageClosePriceWithoutCommission = this.averageClosePriceWithoutCommission;
-        int averageClosePriceWithoutCommissionHash = (averageClosePriceHash + (averageClosePriceWithoutCommission == null ? 0 : averageClosePriceWithoutCommission.hashCode())) * 31;
-        BigDecimal reservedQuoteCoin = this.reservedQuoteCoin;
-        int reservedQuoteCoinHash = (averageClosePriceWithoutCommissionHash + (reservedQuoteCoin == null ? 0 : reservedQuoteCoin.hashCode())) * 31;
-        BigDecimal reservedBaseCoin = this.reservedBaseCoin;
-        // The last value is added without a trailing multiply. A null adds nullHash, which is 0.
-        return reservedQuoteCoinHash + (reservedBaseCoin != null ? reservedBaseCoin.hashCode() : nullHash);
+        int basePriceHash = amountHash(this.basePrice) * 31;
+        int averageOrderPriceHash = (basePriceHash + amountHash(this.averageOrderPrice)) * 31;
+        int averageOrderPriceWithoutCommissionHash = (averageOrderPriceHash + amountHash(this.averageOrderPriceWithoutCommission)) * 31;
+        int averageClosePriceHash = (averageOrderPriceWithoutCommissionHash + amountHash(this.averageClosePrice)) * 31;
+        int averageClosePriceWithoutCommissionHash = (averageClosePriceHash + amountHash(this.averageClosePriceWithoutCommission)) * 31;
+        int reservedQuoteCoinHash = (averageClosePriceWithoutCommissionHash + amountHash(this.reservedQuoteCoin)) * 31;
+        // The last value is added without a trailing multiply.
+        return reservedQuoteCoinHash + amountHash(this.reservedBaseCoin);
     }
 
     @Override
@@ -128,7 +120,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // All seven values are written as serialized objects, so nulls and scale both survive the
-        // round trip.
+        // round trip. equals ignores scale, but the fields and toString still expose it.
         out.writeSerializable(this.basePrice);
         out.writeSerializable(this.averageOrderPrice);
         out.writeSerializable(this.averageOrderPriceWithoutCommission);
@@ -136,6 +128,27 @@
         out.writeSerializable(this.averageClosePriceWithoutCommission);
         out.writeSerializable(this.reservedQuoteCoin);
         out.writeSerializable(this.reservedBaseCoin);
+    }
+
+    /**
+     * Compares two figures as numbers. A null matches only another null, never zero.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a figure so that values matching in sameAmount hash alike. Zero is handled apart
+     * because stripTrailingZeros does not reduce the scale of a zero on every runtime.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     public static final class TradeFundsCreator implements Parcelable.Creator<TradeFunds> {
